The stats tables (batting, bowling and the point table) fail badly when their data is off. A record whose number of values differs from the number of column titles is drawn anyway, so its values sit under the wrong headings and nothing warns anyone. A subclass that returns no list, or throws while reading its arguments, crashes with a bare exception that names neither the fragment nor the arguments it had. Problems like these should fail early, with a message that says which fragment failed, which record is wrong, and what the table expected.

Today onCreateView calls records(requireArguments()) and checks records.isEmpty() right away. It then adds a header row built from titles(), followed by one row per record. The row method makes one weighted cell per value and never compares a record's length with the number of titles. A record that is short or long is therefore still laid out across the full width. Take a table with six titles and a record of five values: the five cells share the width equally, so every value after the first sits under the wrong heading. Nothing is thrown or logged, and a wrong table looks just like a right one.

The other failures are clearer but just as unhelpful. If a subclass's records(...) returns null, the next line throws a NullPointerException on isEmpty() with no hint of which table caused it. If reading the arguments throws, for example because a key is missing or holds the wrong type, the raw exception surfaces with no context about the fragment. A fragment created without arguments fails inside requireArguments() with the framework's generic message. Since the three subclasses share this one onCreateView, the class should report these problems once, in terms of this table.

I plan to put reading and checking into two small private helpers that onCreateView calls. The first fetches the arguments with getArguments(). If they are null, it throws an IllegalStateException naming the fragment's simple class name. It then calls records(arguments) and wraps any RuntimeException in an IllegalStateException that names the class and the argument keys present, keeping the original as the cause. A null result gets its own message. The second helper runs only when there are records. It walks them by index and throws when a record is null or its length differs from titles().length, and the message carries the record's index, its values via Arrays.toString, and the expected titles. This needs a java.util.Arrays import. I also fetch titles() once into a local so the header and the check use the same array.

I considered padding short records with blanks or truncating long ones so the table always renders. I rejected that because it hides the real bug in the subclass or its data, and a padded bowling row would still be silently wrong. I also considered checking lengths inside row(), but row() builds the header too and knows nothing of titles or record positions, so its message could not say which record failed. Catching only specific exception types when reading arguments would miss whatever a subclass actually throws, so I wrap RuntimeException and keep the cause so nothing is lost.

Some edge cases. An empty list still shows the stats_empty line and adds no rows, and no check runs, exactly as now. A record that matches in length passes unchanged, and the header styling and cell layout stay as they are. Arrays.toString copes with a null record, printing "null", so the message itself cannot fail. The argument keys in the message are only key names, not values. The behaviour does change in one way callers would notice: a mismatched record now throws instead of drawing a misaligned row. The batting and bowling fragments probably build each record from the same fields as their titles, but I still have to check that the point table never relies on ragged rows. The abstract records() comment needs to state this contract.

Two examples. Today, a point table whose records(...) returns null throws a NullPointerException at records.isEmpty(). With the change it throws an IllegalStateException whose message begins with "PointTableFragment read no record list from arguments", followed by the argument keys. Today, a batting record with one value too few renders shifted. With the change it throws an IllegalStateException whose message starts with "PlayerBattingFragment: record 0" and lists the record's values and the column titles.

A test should cover several cases: a subclass returning null, one that throws from records(...), a fragment with no arguments, a record one value short and one value long, and a well-formed list that must still render a header plus one row per record. In each failing case the test should assert both the exception type and the presence of the class name in the message.

@@ -15,6 +15,7 @@
 import com.belnebex.livescore.fastliveline.livecricket.CustomUIControl.CustomTextViewComfortaaRegular;
 import com.belnebex.livescore.fastliveline.livecricket.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,7 +28,10 @@
     /** Column titles, one per value of a record. */
     protected abstract String[] titles();
 
-    /** The records shown, taken from the fragment's arguments. */
+    /**
+     * The records shown, taken from the fragment's arguments. Every record must hold one value per title;
+     * a null list, a failure while reading the arguments or a mismatched record is reported as an error.
+     */
     protected abstract List<String[]> records(Bundle arguments);
 
     @Nullable
@@ -35,15 +39,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player_stats, container, false);
         LinearLayout table = view.findViewById(R.id.stats_table);
-        List<String[]> records = records(requireArguments());
+        List<String[]> records = readRecords();
         view.findViewById(R.id.stats_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         if (!records.isEmpty()) {
-            table.addView(row(titles(), true));
+            String[] titles = titles();
+            checkColumns(titles, records);
+            table.addView(row(titles, true));
             for (String[] record : records) {
                 table.addView(row(record, false));
             }
         }
         return view;
+    }
+
+    /**
+     * Reads the records from the arguments, naming the fragment and the argument keys it had when they
+     * are missing or cannot be read.
+     */
+    private List<String[]> readRecords() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no arguments to read its records from");
+        }
+        List<String[]> records;
+        try {
+            records = records(arguments);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " could not read its records from arguments " + arguments.keySet(), e);
+        }
+        if (records == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " read no record list from arguments " + arguments.keySet());
+        }
+        return records;
+    }
+
+    /** Fails with the offending record when its values do not line up with the column titles. */
+    private void checkColumns(String[] titles, List<String[]> records) {
+        for (int i = 0; i < records.size(); i++) {
+            String[] record = records.get(i);
+            if (record == null || record.length != titles.length) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": record " + i + " " + Arrays.toString(record)
+                        + " does not match the " + titles.length + " columns " + Arrays.toString(titles));
+            }
+        }
     }
 
     private LinearLayout row(String[] values, boolean header) {
